Once the marking curve is loaded, a screen that wants to refresh it, say after more papers are marked, must hold on to the task and topic ids and pass them in again. Let the presenter repeat its most recent load on request, and tell the caller when there is nothing to repeat.

Today loadMarkingCurve(taskId, topicId) is the way to start a load, and the presenter has no fields of its own. The two ids arrive as parameters and nothing here remembers them as the current selection. A screen offering a refresh therefore has to keep its own copy and keep it in step with every topic switch. The presenter already sees each pair go by, so it is the natural place to remember it.

I keep the two ids in private fields, set as the first thing loadMarkingCurve does, and add a public reloadMarkingCurve() that passes them back to loadMarkingCurve. The alternative the code suggests is to take the body back out of cache, but that map exists for the bug log and is replaced on each call, so tying a refresh to it would give it a second role. Going through loadMarkingCurve also means a repeat gets its own fresh map, which is what the comment at the top of that method asks for.

Take loadMarkingCurve("12", "3") followed by loadMarkingCurve("12", "4"). At present neither pair is held in a field, so a refresh needs the caller to supply "12" and "4" again. With the change, reloadMarkingCurve() runs loadMarkingCurve("12", "4") and returns true. On a new presenter the remembered task id is null, so the method returns false and starts nothing; the caller can then do a first load. A load made with a null task id still goes ahead as before, but counts as nothing to repeat. A null topic id does not block a repeat and is passed on as it was given.

The constructor and the signature of loadMarkingCurve stay as they are, so ScoreMarkingCurveActivity, which builds the presenter with itself as the view, needs no change. A test should pin down three things: false and no request before any load, the same two ids on a repeat, and the latest pair winning after a topic switch. I leave overlapping requests alone: two quick refreshes ask for the same task and topic, so whichever answer arrives last still belongs to the current selection.

@@ -26,11 +26,30 @@
 import callback.NetCallback;
 
 public class ScoreMarkingCurvePresenterImpl extends MVPresenterImpl<ScoreMarkingCurveView> {
+    // Ids of the most recent load, kept so that reloadMarkingCurve can repeat it.
+    private String lastTaskId;
+    private String lastTopicId;
+
     public ScoreMarkingCurvePresenterImpl(ScoreMarkingCurveView mView) {
         super(mView);
     }
 
+    /**
+     * Repeats the most recent load with the same task and topic.
+     *
+     * @return false if no task has been loaded yet, in which case no request is made
+     */
+    public boolean reloadMarkingCurve() {
+        if (AppUtils.isNull(lastTaskId)) {
+            return false;
+        }
+        loadMarkingCurve(lastTaskId, lastTopicId);
+        return true;
+    }
+
     public void loadMarkingCurve(String taskId, String topicId) {
+        lastTaskId = taskId;
+        lastTopicId = topicId;
         // A fresh map per call, so a map already handed to buildBugLog is never altered by a later
         // load.
         cache = null;
